When copying a sent message to the chat history server fails because of a network error, the text or picture is simply dropped. The user sees a "网络故障" toast and the message stays in the open chat, but the server never stores it, so it is missing from history the next time the chat is opened. Such failed copies should be kept and sent again automatically, before the next message goes out and when the user pulls to refresh, up to a small limit. Clearing the chat history should also discard any copies still waiting.

Every outgoing text goes through postChatMessage("1", content) from sendTextMessage, and every picture chosen through the picker goes through postChatMessage("2", null) once compression finishes in sendImage. postChatMessage builds one POST to the chat add endpoint and attaches a callback whose onError only shows a "网络故障" toast and logs. Nothing remembers what was being posted. So a message typed while the network is down still shows in the list, because pendingMessages holds it, but the server copy is gone for good. The history this fragment shows is rebuilt entirely from server pages, so the next time the chat opens that message no longer exists.

The wanted behaviour is to remember posts that failed with a network error and try them again at natural moments: just before the next post, when the connection has probably come back, and at the start of fetchChatList, which runs both at view setup and on every pull-to-refresh. Pulling to refresh is what a user does when they think the network is back, so it is a good trigger.

I only queue posts from onError and not from the non-"200" branch of handleResponse. A reply with another code, or with null data, means the server answered. The likely reasons are credentials or rejected content, and those repeat identically, so retrying would only produce the same answer again. A network error is the case where the request may never have arrived. I also cap the tries at MAX_POST_ATTEMPTS, 3, counting the original post. Without a cap, a device that stays offline would keep every message in memory and re-post it on every later trigger.

The existing postChatMessage(type, contentText) reads the imageFile field for pictures, and sendImage sets that field just before calling it. A queued picture cannot rely on that field, because the next compression overwrites it. So the real work moves into a four-argument postChatMessage that takes the file and the attempt number explicitly. The two-argument version stays as the public-facing entry inside the class. It first calls resendUnsavedPosts and then forwards imageFile with attempt 1. The comment in sendImage that says postChatMessage("2") reads the field therefore stays true, and the three call sites do not change. The only places that read imageFile in the worker are the length check and the addFile call, and both now use the parameter.

Each queued entry is a small static inner class, UnsavedPost, holding type, contentText, image and attempts. The anonymous callback needs contentText and image, so those parameters become final alongside type. onError then either adds a new UnsavedPost with the current attempt, or logs that it gives up once the attempt has reached the limit.

resendUnsavedPosts copies the queue, clears it, and posts each entry with attempts + 1. Clearing before posting matters. A retry that fails again must land in a fresh queue with its raised count instead of staying next to its old self, and the loop must not iterate a list that callbacks might add to. The retries go through the worker directly, not through the two-argument entry, so a retry never triggers another round of retries.

One edge case needs care. For type "2", the worker shows "请选择图片" when the file is null or empty and then calls execute on a null mBuild. That path used to be reachable only from a fresh compression result. Once pictures are retried later, the compressed file could have been cleaned up in the meantime, which would turn a retry into a crash. resendUnsavedPosts therefore skips picture entries whose file is missing or empty and logs them, and it never hands such an entry to the worker.

The paging counters need no extra code, and the reason is worth spelling out. handleResponse in postChatMessage increments sentCount and pendingCount on an acknowledged post. A retried post goes through the same callback, so when it finally succeeds it counts exactly like the original success would have. That is correct: the record now sits on the server's first page and pushes older records back, which is precisely what fetchChatList's pageIndex and skipCount arithmetic and loadMoreHistory's re-reading compensate for. If the retries were counted differently, the next page would skip or repeat records.

fetchChatList calls resendUnsavedPosts before computing pageIndex and skipCount from sentCount. The retried posts complete asynchronously, after that arithmetic has already run for this fetch. That matches how a message sent in the middle of a fetch is handled today: its acknowledgement shifts the next fetch, not the current one.

emptyHistory clears historyData and pendingMessages and then asks the server to delete everything. If failed copies were still queued, the next send or refresh would re-post them and bring deleted messages back. So the confirmed branch also clears unsavedPosts. initView creates the list before fetchChatList runs, because fetchChatList now reads it immediately.

There are two known imperfections. The first is ordering. A retried message is posted just before the new one, but the two requests are independent, so the server may store them in either order. Usually the earlier request arrives first. The second is duplication. A network error can occur after the server stored the record but before the reply came back, and then a retry stores it twice. I accept both, because losing a message entirely is worse than an occasional duplicate.

Here is an example. With the network down, the user sends "你好". Today onError toasts, sentCount stays 0, and the message is gone from the server for good. With the change, "你好" is queued with attempts 1. Later the user sends "在吗" with the network back. postChatMessage first re-posts "你好" as attempt 2 and then posts "在吗" as attempt 1. Both are acknowledged, so sentCount and pendingCount become 2. Now take the case where the network stays down. "你好" fails as attempt 1. A pull-to-refresh retries it as attempt 2, which fails and is queued with 2. The next send retries it as attempt 3, which fails, and because 3 is not below MAX_POST_ATTEMPTS it is dropped with a log line instead of being queued again.

A test should pin down several things. A network failure leaves exactly one queued entry. The next post sends the queued entry before the new one. A second failure raises the attempt count instead of duplicating the entry. The third failure empties the queue. A picture entry whose file was deleted is skipped without reaching execute. emptyHistory leaves nothing to re-post. A non-"200" reply queues nothing. Finally, an acknowledged retry raises sentCount and pendingCount by one, just like an ordinary send.

@@ -121,6 +121,31 @@
     private int loadCount;
     //列表刷新提醒到底，只是标志位
     private Boolean showNoMoreToast;
+    /**
+     * Text and image posts whose copy to the server failed with a network error; they are posted
+     * again, in the order they failed, before the next post and at the start of the next fetch.
+     */
+    private List<UnsavedPost> unsavedPosts;
+    //每条消息最多向服务端提交的次数（含第一次）
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * One post that still has to reach the server: its type, its text for type "1", its
+     * compressed file for type "2", and how many times it has been tried so far.
+     */
+    private static class UnsavedPost {
+        final String type;
+        final String contentText;
+        final File image;
+        final int attempts;
+
+        UnsavedPost(String type, String contentText, File image, int attempts) {
+            this.type = type;
+            this.contentText = contentText;
+            this.image = image;
+            this.attempts = attempts;
+        }
+    }
 
 
     @Override
@@ -150,6 +175,8 @@
         showNoMoreToast = true;
         pendingMessages = new ArrayList<EMMessage>();
         messageBuffer = new ArrayList<EMMessage>();
+        // Created before fetchChatList, which re-posts anything waiting in it.
+        unsavedPosts = new ArrayList<>();
         skipCount = 0;
         loadCount = 0;
         // The request is asynchronous; the message list is built later, in its first-page
@@ -512,9 +539,40 @@
 
     /**
      * Posts one chat record with the login fields in the JSON "data" parameter: type "1" carries
-     * the text, type "2" uploads imageFile as the multipart field "img".
+     * the text, type "2" uploads imageFile as the multipart field "img". Posts still waiting from
+     * earlier network failures go out first.
      */
     private void postChatMessage(final String type, String contentText) {
+        resendUnsavedPosts();
+        postChatMessage(type, contentText, imageFile, 1);
+    }
+
+    /**
+     * Posts again, in their original order, every record whose earlier post failed with a network
+     * error. The queue is emptied first, so a post that fails again is queued anew with its raised
+     * count. Image posts whose compressed file is gone are dropped.
+     */
+    private void resendUnsavedPosts() {
+        if (unsavedPosts.isEmpty()) {
+            return;
+        }
+        List<UnsavedPost> waiting = new ArrayList<>(unsavedPosts);
+        unsavedPosts.clear();
+        for (UnsavedPost post : waiting) {
+            if (post.type.equals("2") && (post.image == null || post.image.length() <= 0)) {
+                Logger.info("待重发的图片已不存在，放弃提交");
+                continue;
+            }
+            Logger.info("重新提交消息" + post.type + "第" + (post.attempts + 1) + "次");
+            postChatMessage(post.type, post.contentText, post.image, post.attempts + 1);
+        }
+    }
+
+    /**
+     * Does the actual post; image is the file uploaded for type "2", and attempt counts this
+     * record's tries including this one.
+     */
+    private void postChatMessage(final String type, final String contentText, final File image, final int attempt) {
         RequestCall mBuild = null;
         if (type.equals("1")) {
             if (!contentText.isEmpty()) {
@@ -534,7 +592,7 @@
             }
         } else if (type.equals("2")) {
             // Only a non-empty compressed file is uploaded.
-            if (imageFile != null && imageFile.length() > 0) {
+            if (image != null && image.length() > 0) {
                 Logger.info("我正在发送图片");
                 Map<String, String> content2 = new HashMap<>();
                 content2.put("userTel", userInfo.getUserTel());
@@ -543,7 +601,7 @@
                 mBuild = OkHttpUtils
                         .post()
                         .url("https://chat-server.example/mo/user/chat/add")
-                        .addFile("img", "img.jpg", imageFile)
+                        .addFile("img", "img.jpg", image)
                         .addParams("data", JsonRequestBuilder.mapToJson(content2))
                         .build();
             } else {
@@ -559,6 +617,13 @@
                 super.onError(call, e);
                 ToastUtil.showToast(getActivity(), "网络故障" + e);
                 Logger.info("网络故障"+e+"........");
+                // Only network failures are kept for another try; a reply with another code is
+                // not retried.
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    unsavedPosts.add(new UnsavedPost(type, contentText, image, attempt));
+                } else {
+                    Logger.info("放弃提交消息" + type + "，已尝试" + attempt + "次");
+                }
             }
 
             @Override
@@ -600,6 +665,8 @@
                     EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
                     historyData.clear();
                     pendingMessages.clear();
+                    // Waiting copies would otherwise bring deleted messages back on the server.
+                    unsavedPosts.clear();
                     List<EMMessage> newMessageList = convertToEMMessages(historyData);
                     messageList.refresh(newMessageList);
                     deleteChatHistory();
@@ -651,6 +718,9 @@
     }
 
     private void fetchChatList() {
+        // A refresh is a good moment to re-post copies that failed earlier; their acknowledgements
+        // shift the counters for the next fetch, like any other send.
+        resendUnsavedPosts();
         // Each ten sent messages push older records one page further back, so whole tens move
         // pageIndex and the remainder becomes skipCount. Example: sentCount 23 adds 2 to pageIndex
         // and leaves skipCount 3 and sentCount 3. sentCount 7 leaves pageIndex alone and sets
